initializeADN builds its init-failure error in two places by copying the same lines: copy ERROR_ADN_INIT, append a suffix, optionally set an internal message, report it. Report an init failure in one way only, so both paths stay consistent as the reporting changes.

Today initializeADN reports failure in two spots. The first is the empty appId/apiKey check. The second is the outer catch for any Throwable. Each spot takes a fresh copy of TBError.ERROR_ADN_INIT, appends a Chinese suffix to its message and passes the error code and message to callInitFail. The catch path also calls setInternalMsg with the exception's message before reporting. The only real differences are the suffix and whether an exception's text goes into the internal message. Because the construction is repeated, a future change to failure reporting, such as another field or a different base error, has to be made twice, and the two copies can drift apart.

I want one private helper on the proxy that takes the message suffix and an optional Throwable cause, builds the copied error and calls callInitFail. I pass a Throwable rather than a String internal message on purpose. The catch path today calls setInternalMsg(e.getMessage()) even when that message is null. If the helper took a String and skipped null, a null-message exception would no longer reach setInternalMsg. With a cause parameter, the check is on the cause itself, so the catch path still calls setInternalMsg with whatever getMessage returns, null included. The empty-parameter path passes no cause, so setInternalMsg is never called, as today. I leave e.printStackTrace() and the comment about internal and public messages in the catch block, because that is where the exception is handled.

Nothing outside initializeADN changes. The helper is private, so the format adapters and the host SDK see no new surface. The doc comment on initializeADN says every caught failure ends in callInitFail, and that stays true.

Example: appId "123" with apiKey "". Before and after, callInitFail receives the ERROR_ADN_INIT code and the base message followed by "; 渠道AppId 或 AppKey为空", and no internal message is set. Example: the outer catch receives an exception whose message is "boom". The public message is the base plus "; 渠道初始化崩溃异常" and the internal message is "boom", in both versions. A test should pin both cases and a null-message exception, and check that code, message and internal message are unchanged.

@@ -75,9 +75,7 @@
             // Both values are required; for example appId "123" with apiKey "" fails here with the
             // empty-parameter suffix on the message.
             if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(apiKey)) {
-                TBError adnInitError = TBError.ERROR_ADN_INIT.copy();
-                adnInitError.setMessage(adnInitError.getMessage() + "; 渠道AppId 或 AppKey为空");
-                callInitFail(adnInitError.getErrorCode(), adnInitError.getMessage());
+                reportInitFail("; 渠道AppId 或 AppKey为空", null);
                 return;
             }
 
@@ -138,13 +136,24 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            TBError adnInitError = TBError.ERROR_ADN_INIT.copy();
-            adnInitError.setMessage(adnInitError.getMessage() + "; 渠道初始化崩溃异常");
             // The exception text goes into the internal message, while the public message only
             // gets the crash suffix.
-            adnInitError.setInternalMsg(e.getMessage());
-            callInitFail(adnInitError.getErrorCode(), adnInitError.getMessage());
-        }
+            reportInitFail("; 渠道初始化崩溃异常", e);
+        }
+    }
+
+    /**
+     * Builds a copy of ERROR_ADN_INIT with the given suffix appended to its message and reports
+     * it through callInitFail. When cause is non-null its message is stored as the internal
+     * message; the public message never carries it.
+     */
+    private void reportInitFail(String messageSuffix, Throwable cause) {
+        TBError adnInitError = TBError.ERROR_ADN_INIT.copy();
+        adnInitError.setMessage(adnInitError.getMessage() + messageSuffix);
+        if (cause != null) {
+            adnInitError.setInternalMsg(cause.getMessage());
+        }
+        callInitFail(adnInitError.getErrorCode(), adnInitError.getMessage());
     }
 
     @Override
